A model that updates several things in one operation calls its subscriber once per change, so the subscriber may redraw repeatedly and can see half-finished states. Let a model mark a stretch of work as one group, nestable, and hear about it only when the outermost group ends: one notification per change type, in the order the types first came up, with extras merged and later values winning. Errors must still arrive at once, after the changes reported before them. Releasing the model drops whatever is waiting. Ending a group that was never started should fail. Ungrouped notifications stay as they are.

Today notifyChanged has one behaviour: it swaps a null extra for an empty Bundle, reads the subscriber into a local and, if there is one, calls onChanged on the spot. A subclass has no way to say that five calls belong to one operation. The subscriber is called five times, and on each of the first four it may look at a model that is still in the middle of its update.

A concrete case shows the cost. Suppose an operation reports type 3 with count=1, then type 5 with no extras, then type 3 with count=2. Under the present lines the subscriber gets three onChanged calls: 3 with count=1, 5 with an empty Bundle, 3 with count=2. Inside a group it should get two, once the work is done: 3 with count=2, then 5 with an empty Bundle. The intermediate count=1 is never seen.

I want an explicit pair of calls, beginChangeBatch and endChangeBatch, and not automatic coalescing by posting to a handler. Posting would make every notification asynchronous, including those of subclasses that probably rely on the subscriber having run by the time notifyChanged returns. With an explicit pair, a model that never opens a batch still gets its synchronous call with the very Bundle it passed.

The pair needs a depth counter and not a flag, because a batched method can easily call another batched method on the same model. With a flag, the inner end would release the changes while the outer work is still going on. With a counter, only the end that brings the depth back to zero delivers. An end at depth zero is a programming mistake, so it throws IllegalStateException; letting the count go negative would quietly break the next batch instead.

For the held changes I use a LinkedHashMap from type to Bundle. A SparseArray is the usual Android choice for int keys, but it iterates in key order, and I want the order in which types were first reported. Merging uses putAll, so a key reported twice keeps its later value, and a key reported only once survives. The first Bundle of each type is copied, because a caller may reuse its Bundle after notifyChanged returns, and because merging into the caller's own object would be a surprising side effect.

Errors need a decision. Holding them would delay bad news until the end of an operation that may be about to unwind. Sending them straight through without touching the held changes would show the subscriber an error ahead of changes that happened earlier. So notifyError delivers the held changes first and then the error, and the batch stays open. With type 3 reported, then error code 7 without a type, then type 3 again, the subscriber sees onChanged for 3, onError with type -1 and code 7, and a second onChanged for 3 at the end. That is the same sequence as today, with only the two onChanged calls coming later.

Release is the other place that matters. It runs onRelease and then clears the subscriber. If a batch is open at that moment, the held changes have nobody left to go to, and if the model is initialised again later they must not leak to the new subscriber. So release discards them after clearing the field. I leave the depth alone on purpose: a worker that opened the batch will still reach its end call, probably in a finally block, and that call should not throw merely because the model was released meanwhile.

The comment in notifyChanged already expects release to interleave with a notification, so the new state has to tolerate that as well. Holding a change checks the subscriber field inside the same monitor that release takes to discard. Either the change is stored first and then discarded, or it comes after and finds the subscriber null. In both orders nothing lingers for a later subscriber.

Delivery must not happen under the lock, since a subscriber can call back into the model or wait for another thread. The map is therefore detached under the monitor and walked outside it. Each entry goes through the code that already reads the subscriber once and checks it, now in a small private method of its own. If the subscriber releases the model while handling the first entry, the remaining ones reach nobody, which matches how separate notifications behave after a release.

I use the instance itself as the monitor. A private lock object would be better isolated, but the neighbouring reference fields are transient, which suggests that models may be serialized; a transient lock would come back null and a plain one would become part of the state. For the same reason the map is created lazily and both new fields are transient. The price is that every notification now briefly takes the instance's monitor, so a subclass that holds that monitor for long would delay other threads. If models are ever kept across versions through default serialization, new public methods alter the computed version id, and that still has to be checked.

The batch belongs to the model and not to a thread. While one thread has it open, changes reported by another are held too. That suits the purpose, since the subscriber should not look at the model while it is half updated, and the method comment says so. It also advises ending in a finally block, because a batch that is never ended holds changes until an error or a release.

Tests should pin the first example with its order and merged value, nested batches delivering only at the outer end, and an empty batch making no call. They should also check the error sequence, an end without a begin throwing, and a release inside a batch followed by a fresh init and a late end that delivers nothing old. One more should change the caller's Bundle after reporting and see the original value arrive. Finally, an unbatched notifyChanged should still call the subscriber before it returns, with the same Bundle instance.

@@ -2,8 +2,10 @@
  * Base implementation of IModel. init copies the session's application context, the session and
  * the subscriber, then calls the onInit hook. release calls onRelease and then drops the
  * subscriber. Subclasses report through notifyChanged and notifyError, which forward to the
- * subscriber with this instance's random UUID and do nothing once no subscriber is set. getContext
- * and getSession throw until init has run.
+ * subscriber with this instance's random UUID and do nothing once no subscriber is set. Between
+ * beginChangeBatch and endChangeBatch changes are held and merged per type; the outermost end
+ * delivers them, an error delivers them early, and release drops them. getContext and getSession
+ * throw until init has run.
  */
 package com.norlatix.common.base;
 
@@ -12,6 +14,8 @@
 
 import com.norlatix.common.data.Session;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,6 +29,12 @@
     private transient Session session;
 
     private transient IModel.ModelSubscriber subscriber;
+
+    // Both guarded by this. heldChanges maps each type to its merged extras, in the order the
+    // types were first reported, and is null while nothing is held.
+    private transient int batchDepth;
+
+    private transient Map<Integer, Bundle> heldChanges;
 
     private String uuid = UUID.randomUUID().toString();
 
@@ -73,6 +83,12 @@
         if (extra == null) {
             extra = new Bundle();
         }
+        if (!holdChange(type, extra)) {
+            deliverChange(type, extra);
+        }
+    }
+
+    private void deliverChange(int type, Bundle extra) {
         // Reads the field once into a local, so the null check and the call use the same
         // subscriber even if release clears the field in between.
         IModel.ModelSubscriber subscriber = this.subscriber;
@@ -82,6 +98,8 @@
     }
 
     public final void notifyError(int type, int errorCode, String errorDesc, Throwable cause) {
+        // Errors are never held, but the changes reported before them must arrive first.
+        deliverHeldChanges();
         IModel.ModelSubscriber subscriber = this.subscriber;
         if (subscriber != null) {
             subscriber.onError(uuid, type, errorCode, errorDesc, cause);
@@ -91,6 +109,66 @@
     public final void notifyError(int errorCode, String errorDesc, Throwable cause) {
         // Errors reported without a type reach the subscriber with type -1.
         notifyError(DEFAULT_ERROR_TYPE, errorCode, errorDesc, cause);
+    }
+
+    /**
+     * Holds changes reported from any thread until the matching endChangeBatch. Batches nest;
+     * call endChangeBatch in a finally block.
+     */
+    public final synchronized void beginChangeBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost one delivers a single change per reported type. Throws
+     * IllegalStateException when no batch is open.
+     */
+    public final void endChangeBatch() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No change batch is open");
+            }
+            if (--batchDepth > 0) {
+                return;
+            }
+        }
+        deliverHeldChanges();
+    }
+
+    private synchronized boolean holdChange(int type, Bundle extra) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        // Without a subscriber the change is dropped, so it cannot reach a later one.
+        if (subscriber != null) {
+            if (heldChanges == null) {
+                heldChanges = new LinkedHashMap<Integer, Bundle>();
+            }
+            Bundle held = heldChanges.get(type);
+            if (held == null) {
+                // Copied, because the caller may reuse its Bundle before the batch ends.
+                heldChanges.put(type, new Bundle(extra));
+            } else {
+                held.putAll(extra);
+            }
+        }
+        return true;
+    }
+
+    private void deliverHeldChanges() {
+        // The subscriber is called outside the lock, as it may call back into this model.
+        Map<Integer, Bundle> changes = takeHeldChanges();
+        if (changes != null) {
+            for (Map.Entry<Integer, Bundle> change : changes.entrySet()) {
+                deliverChange(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    private synchronized Map<Integer, Bundle> takeHeldChanges() {
+        Map<Integer, Bundle> changes = heldChanges;
+        heldChanges = null;
+        return changes;
     }
 
     protected void onInit() {
@@ -103,5 +181,7 @@
     public final void release() {
         onRelease();
         subscriber = null;
+        // Discards what an open batch still holds; its endChangeBatch may follow later.
+        takeHeldChanges();
     }
 }
